Under the brand that gives primary buttons the border textures, a Danger button gets exactly the same texture as a Primary button in every interaction state. Players therefore cannot tell a destructive action from the main action beside it. Danger should take a different texture set from Primary under that brand. Danger under the other brands, and every other button kind, should keep their present textures.

textureFor chooses a texture set by ButtonKind and then narrows it with forState. Primary has a nested when on theme: one matched brand gets palette.border, and every other brand gets palette.frame. Danger ignores theme and always reads palette.border. Each choice is reasonable alone, but under the matched brand both kinds end in the same call on the same set. The cause is that the brand switch moves Primary onto the set Danger already occupies, and nothing moves Danger away.

Take InteractionState.Hovered as an example. Under the default brand, Primary gives palette.frame.forState(Hovered) and Danger gives palette.border.forState(Hovered), so the two kinds read separate sets. Under the matched brand, both give palette.border.forState(Hovered) today. With the new branch, Danger gives palette.edge.forState(Hovered) there, while Primary still gives the border texture. The same holds for any other state, because the state is only applied after the set has been chosen.

Danger is the kind that has to move. An existing test expects Primary to use palette.border under the matched brand, and that set is clearly meant to be the brand's own look. Among the sets the palette already has, I choose palette.edge because it already serves the navigation danger kind made for this same brand, so its meaning fits. Adding a new set to the palette would also work, but it would need a new field and new artwork for a problem that an existing set can solve. Giving Danger a different set under every brand would be simpler to write, yet it would restyle Danger where there is no clash.

One point still has to be checked on screen: the edge set is used for navigation, so its borders may be proportioned for a different button size. It goes through the same forState call and yields the same NineSliceSpec type, so the code needs no adaptation, but the look deserves a glance. A custom palette could also assign equal styles to border and edge. The two kinds would then match again, but that would be the choice of whoever built the palette. The comment saying that only Primary and PrimarySmall depend on theme becomes false, so it has to include Danger, and the KDoc should describe the brand rule for all three kinds.

A test should build a ThemedStyle with the matched brand and assert, for each InteractionState, that Danger equals palette.edge for that state. With the default palette it should also assert that the Danger and Primary textures differ, since comparing set names alone would miss two sets with the same sprites. A second case should pin Danger to palette.border under the default brand. The existing assertions on Primary need no change, because its branches stay as they are.

@@ -44,13 +44,17 @@
 
     /**
      * Return the [NineSliceSpec] for a [ButtonKind] + [InteractionState] combination.
-     * Primary buttons use the Mcpvp border textures when the brand is Mcpvp.
+     *
+     * Three kinds also depend on the brand. When the brand is Mcpvp, Primary and PrimarySmall use
+     * the border textures, and Danger uses the edge textures so that it does not share a set with
+     * Primary. Under every other brand, Primary and PrimarySmall use the frame textures and Danger
+     * uses the border textures.
      */
     fun textureFor(kind: ButtonKind, state: InteractionState): NineSliceSpec =
         when (kind) {
-            // Primary and PrimarySmall are the only kinds whose texture depends on theme: only the
-            // one brand matched below takes the border sets, so switching brand restyles these
-            // buttons without changing their kind.
+            // Primary, PrimarySmall and Danger are the only kinds whose texture depends on theme.
+            // For the two primary kinds, only the one brand matched below takes the border sets,
+            // so switching brand restyles these buttons without changing their kind.
             ButtonKind.Primary -> when (theme) {
                 ServerBrand.Mcpvp -> palette.border.forState(state)
                 else -> palette.frame.forState(state)
@@ -63,7 +67,14 @@
                 else -> palette.frameAlt.forState(state)
             }
             ButtonKind.Mcpvp -> palette.border.forState(state)
-            ButtonKind.Danger -> palette.border.forState(state)
+            // Primary takes the border set under the brand matched below, so Danger has to leave
+            // that set there. Otherwise a destructive button would look the same as the main
+            // button beside it. The edge set already serves NavMcpvpDanger, the danger kind made
+            // for this brand.
+            ButtonKind.Danger -> when (theme) {
+                ServerBrand.Mcpvp -> palette.edge.forState(state)
+                else -> palette.border.forState(state)
+            }
             ButtonKind.McpvpSmall -> palette.borderAlt.forState(state)
             // Default and Neutral both read palette.fill. This when is an expression with no else
             // branch, so it must stay exhaustive and a new ButtonKind must be given a branch here
